The isChecked flag on a list row sets a default it already has, and its Gson behaviour is described in two separate comments that can drift apart. Simplify it so the flag is explained once, with no change to parsing, output or callers.

The isChecked field in the row class is declared with an explicit false, and the comment above it spends its last sentence admitting that this matches the primitive default anyway. The same comment explains how Gson constructs the row so that the initializer runs. Further down, the comment on the isChecked() accessor picks up the Gson topic again, saying that Gson ignores both accessors and works on the field directly. So one small boolean has a redundant assignment, a justification for it, and its JSON behaviour split over two places.

I want the field declared plainly, with a single comment beside it holding the two facts a reader needs: Gson goes straight to the field under the key isChecked, and the flag is false when that key is absent. The accessor comment can then go, since its remark about the boolean bean convention only restates what the signature shows. Renaming the field to checked would look tidier, but Gson takes the JSON key from the field name, and the class is Serializable, so a rename could affect both JSON and serialized data. I leave the name and both accessors alone.

The behaviour is identical because Java zero-initialises a boolean field before any constructor body or initializer runs. For a row like {"orderNo":"A1"}, isChecked() returns false today and returns false afterwards. For {"orderNo":"A1","isChecked":true}, Gson overwrites the default in both cases and isChecked() returns true. The new default also no longer needs an argument about which constructor Gson uses.

Callers need no adjustment: the order adapter receives a DataBean as its item, and the order fragment iterates and keeps the list from getData(), and neither depends on how the default is written. If a test is added, it should parse one row without the key and one with it set to true, and check that serialising a row still writes the key as isChecked.

@@ -121,11 +121,10 @@
         private String storeNote;
         private String thirdSn;
         /**
-         * Gson builds the row with its implicit no-arg constructor, so this initializer runs and
-         * the flag is false unless the JSON has an isChecked key. The explicit false matches the
-         * primitive default anyway.
-         */
-        private boolean isChecked=false;
+         * Gson reads and writes this field directly under the key isChecked, without going through
+         * isChecked() or setChecked(). The flag is false when the JSON has no such key.
+         */
+        private boolean isChecked;
 
         public String getOrderStatus() {
             return orderStatus;
@@ -235,10 +234,6 @@
             return thirdSn;
         }
 
-        /**
-         * isChecked and setChecked follow the boolean bean convention; Gson ignores both and works
-         * on the field directly.
-         */
         public boolean isChecked() {
             return isChecked;
         }
